Live activity records arrive from the server as full objects and as later partial updates, but the model handles neither well. A key that holds JSON null is read as the literal text "null" for string fields, and an applicationId of null makes parsing fail outright. There is also no way to apply an update payload to an existing record. Today callers must build a fresh object, which forgets every field the update omitted. An existing record should accept a partial payload: keys that are present overwrite, explicit nulls clear, and missing keys keep their values. Callers should also learn whether anything actually changed, and a failing payload should leave the record untouched.

The JSONObject constructor reads each of the seven keys only when `data.has(key)` is true, and then calls `getString` or, for applicationId, `getInt`. `has` answers true for a key whose value is JSON null, because the key is present in the object. On Android's org.json, `getString` turns that null value into its text form, so `"status": null` stores the four-character string "null" in `status`. `getInt` cannot convert a null value at all, so `"applicationId": null` throws a JSONException and no instance is built. A server that sends explicit nulls for unset fields, which is common for optional data like a topic id or an external id, therefore yields either wrong data or no data.

The second gap is that the class can only be filled once, at construction. All fields have setters, so the object is meant to be mutable. But the only way to read a payload is the constructor, which starts from an empty instance. If an update carries just a new `status` and `updatedAt`, building a new LiveActivity from it loses `id`, `applicationId` and the rest. Applying it field by field through setters means every caller repeats the seven `has` checks.

I want one routine that reads a payload onto the current instance, and both problems fall out of it. A present key with a real value replaces the field. A present key with JSON null sets the field to null. An absent key leaves the field alone. On a freshly constructed object every field is already null, so the constructor can simply run the same routine. It then keeps its documented behaviour for missing keys and gains the correct behaviour for nulls. That keeps one copy of the key handling instead of the constructor's seven blocks plus a second set of seven for updates.

The public entry point is `update(JSONObject)`, with an `update(String)` companion that mirrors the pair of constructors. A null string or null object changes nothing and returns false, in the same way that a null argument to the constructors gives an empty instance. The string form parses with `new JSONObject(data)`, so a malformed string throws JSONException exactly as the string constructor does.

The return value is a boolean that says whether any field ended with a different value. A live activity is usually re-rendered or re-posted when its data moves, and an update that repeats the current values should not force that. I compare old and new values with `Objects.equals`, which treats two nulls as equal and compares the boxed Integer by value. That needs an import of `java.util.Objects` from the standard library.

To keep the reading code small, I add two private static helpers, `readString` and `readInt`. Each takes the payload, the key and a fallback. It returns the fallback when the key is absent, null when `isNull` reports JSON null, and otherwise `getString` or `getInt`. The `isNull` call comes after the `has` check, because `isNull` alone is also true for a missing key and would wrongly clear fields the update never mentioned. The helpers use the existing `JSON_*` constants for the keys, whose values are the same strings the old blocks spelled out, so the keys read do not change.

I deliberately keep `getInt` for applicationId rather than switching to a lenient `optInt` or a manual number check. The constructor comment documents that "abc" throws and that 7.9 truncates to 7. Those rules are about malformed values, not nulls, and callers may rely on them. I only change what the task names.

One design point matters for `update` but not for the constructor: atomicity. If I assigned each field as soon as it was read, a payload with a good `status` and a bad `applicationId` would throw after `status` was already overwritten. The record would be left half-updated. So `update` reads all seven values into locals first, computes the changed flag, and only then assigns the fields. A JSONException from any helper propagates before a single field moves. In the constructor this makes no observable difference, since a throwing constructor produces no object, but it keeps the two paths identical.

Two examples. Take the payload `{"id":"a1","status":null,"applicationId":null}` passed to the constructor. Today `liveActivityId` is "a1", and then `getInt` on applicationId throws JSONException before `status` is ever read. With the new code `liveActivityId` is "a1", `status` is null, `applicationId` is null, and `toJson()` gives `{"id":"a1"}`. For the second example, take an instance built from `{"id":"a1","status":"s1","applicationId":3}` and call `update` with the string `{"status":"s2"}`. It returns true, and afterwards `id` is still "a1", `applicationId` is still 3 and `status` is "s2". Calling the same update again returns false. Calling `update` with `{"updatedAt":null}` on an instance whose `updatedAt` is null returns false, while on one that has a timestamp it clears it and returns true.

The callback code constructs instances with `new LiveActivity(jsonArray.getJSONObject(i))`, and the device request iterates them. Both keep working: the constructor signature and its checked exception are unchanged. For well-formed payloads without nulls the fields come out exactly as before. The only caller-visible differences are that null values now produce null fields instead of "null" or an exception, and that the new methods exist.

There are a few edge cases. A null element in a response array would probably reach the constructor as a null JSONObject and still give an empty instance. A payload with unknown keys is ignored for those keys as before. A key holding an empty string stores the empty string and does not clear the field, because only JSON null clears. For string fields, a numeric or boolean value is still turned into text by `getString`, as today.

The constructor now calls `this.update(data)`. That is safe because `update` is final and the class is final, so no override can observe a partly built object. The call to the JSONObject overload is unambiguous because `data` is typed JSONObject. Some comments become stale and need rewording. The file header only describes constructors, so it gets the update rules and the null rule. The note above the key constants says only the constructor reads them. The constructor's own comment should state that JSON null leaves a field null. I also extend the toJson comment to say that a payload whose keys all hold null also serialises to `{}`, which now follows directly.

Tests should pin several behaviours. JSON null gives a null field for each string key and for applicationId. An absent key in `update` keeps the old value, and a present null clears it. The boolean is false for an identical payload and true when any single field moves. A failing `applicationId` of "abc" inside `update` leaves every field, including ones listed earlier in the payload, as it was. The documented 7.9 to 7 truncation and the "abc" exception still hold in the constructor. A round trip through `toJson` and the constructor should reproduce the same fields.

I do not touch `toJson` itself, `toString`, the getters and setters, the constant values or the Companion. The serialised form a server may depend on stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Models one live activity record as seven optional fields, each tied to one JSON key. The
- * constructors read JSON and set a field only when its key is present; toJson writes back just the
- * non-null fields, and toString returns that JSON text. LACallback builds one instance from each
- * element of a response array.
+ * constructors read JSON and set a field only when its key is present; a key holding JSON null
+ * leaves its field null. update applies a partial payload to an existing instance: keys that are
+ * present overwrite their fields, keys holding JSON null clear them, and missing keys keep their
+ * current values. toJson writes back just the non-null fields, and toString returns that JSON
+ * text. LACallback builds one instance from each element of a response array.
  */
 package com.oblazo.android.liveactivity.models;
 
@@ -15,13 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 @SourceDebugExtension({"SMAP\nLiveActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiveActivity.kt\ncom/oblazo/android/liveactivity/models/LiveActivity\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,56:1\n1#2:57\n*E\n"})
 public final class LiveActivity {
 
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-    // Each constant equals the key string that the constructor reads and toJson writes for the
-    // matching field.
+    // Each constant equals the key string that the constructors and update read and toJson writes
+    // for the matching field.
     @NotNull
     public static final String JSON_LA_ID = "id";
     @NotNull
@@ -118,7 +122,8 @@
     }
 
     // Builds a fresh object and adds each field under its key only when it is non-null, so an
-    // instance built from an empty payload gives {}. A JSONException from put is rethrown
+    // instance built from an empty payload, or from one whose keys all hold JSON null, gives {}.
+    // A JSONException from put is rethrown
     // unchecked through sneakyThrow, so the method declares no throws clause.
     @NotNull
     public final JSONObject toJson() {
@@ -181,6 +186,39 @@
         throw (T) thrown;
     }
 
+    // Returns fallback when key is absent, null when the key holds JSON null, and the value read
+    // with getString otherwise. has is checked first because isNull is also true for a missing
+    // key, which must keep the fallback rather than clear it.
+    @Nullable
+    private static String readString(@NotNull JSONObject data, @NotNull String key,
+            @Nullable String fallback) throws JSONException {
+        if (!data.has(key)) {
+            return fallback;
+        }
+
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        return data.getString(key);
+    }
+
+    // Same rules as readString, but reads with getInt, so a non-numeric value such as "abc"
+    // throws JSONException and a fraction is truncated, so 7.9 becomes 7.
+    @Nullable
+    private static Integer readInt(@NotNull JSONObject data, @NotNull String key,
+            @Nullable Integer fallback) throws JSONException {
+        if (!data.has(key)) {
+            return fallback;
+        }
+
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        return data.getInt(key);
+    }
+
     public LiveActivity() {
     }
 
@@ -191,41 +229,61 @@
         this(data != null ? new JSONObject(data) : null);
     }
 
-    // Keys are read one by one only when present, so missing keys leave their fields null. getInt
+    // Keys are read one by one only when present, so missing keys leave their fields null, and a
+    // key holding JSON null also leaves its field null instead of storing the text "null". getInt
     // on applicationId throws JSONException for a non-numeric value such as "abc", and truncates a
     // fraction, so 7.9 becomes 7.
     public LiveActivity(@Nullable JSONObject data) throws JSONException {
         this();
-        if (data != null) {
-            if (data.has("id")) {
-                this.liveActivityId = data.getString("id");
-            }
-
-            if (data.has("createdAt")) {
-                this.createdAt = data.getString("createdAt");
-            }
-
-            if (data.has("updatedAt")) {
-                this.updatedAt = data.getString("updatedAt");
-            }
-
-            if (data.has("applicationId")) {
-                this.applicationId = data.getInt("applicationId");
-            }
-
-            if (data.has("liveActivityExternalId")) {
-                this.liveActivityExternalId = data.getString("liveActivityExternalId");
-            }
-
-            if (data.has("status")) {
-                this.status = data.getString("status");
-            }
-
-            if (data.has("androidTopicId")) {
-                this.androidTopicId = data.getString("androidTopicId");
-            }
-        }
-
+        this.update(data);
+    }
+
+    // Applies a partial payload to this instance. Each key that is present replaces its field,
+    // with JSON null clearing the field; missing keys keep their current values. Values are
+    // checked as in the JSONObject constructor. Returns true when at least one field ends up with
+    // a different value; a null payload changes nothing and returns false.
+    public final boolean update(@Nullable JSONObject data) throws JSONException {
+        if (data == null) {
+            return false;
+        }
+
+        // Every value is read before any field is assigned, so a JSONException leaves this
+        // instance exactly as it was.
+        String newLiveActivityId = readString(data, JSON_LA_ID, this.liveActivityId);
+        String newCreatedAt = readString(data, JSON_CREATED_AT, this.createdAt);
+        String newUpdatedAt = readString(data, JSON_UPDATED_AT, this.updatedAt);
+        Integer newApplicationId = readInt(data, JSON_APPLICATION_ID, this.applicationId);
+        String newLiveActivityExternalId =
+                readString(data, JSON_LIVE_ACTIVITY_EXTERNAL_ID, this.liveActivityExternalId);
+        String newStatus = readString(data, JSON_STATUS, this.status);
+        String newAndroidTopicId = readString(data, JSON_ANDROID_TOPIC_ID, this.androidTopicId);
+
+        boolean changed = !Objects.equals(newLiveActivityId, this.liveActivityId)
+                || !Objects.equals(newCreatedAt, this.createdAt)
+                || !Objects.equals(newUpdatedAt, this.updatedAt)
+                || !Objects.equals(newApplicationId, this.applicationId)
+                || !Objects.equals(newLiveActivityExternalId, this.liveActivityExternalId)
+                || !Objects.equals(newStatus, this.status)
+                || !Objects.equals(newAndroidTopicId, this.androidTopicId);
+
+        this.liveActivityId = newLiveActivityId;
+        this.createdAt = newCreatedAt;
+        this.updatedAt = newUpdatedAt;
+        this.applicationId = newApplicationId;
+        this.liveActivityExternalId = newLiveActivityExternalId;
+        this.status = newStatus;
+        this.androidTopicId = newAndroidTopicId;
+        return changed;
+    }
+
+    // A null string changes nothing and returns false; a malformed string throws JSONException
+    // when it is parsed into a JSONObject, before any field is touched.
+    public final boolean update(@Nullable String data) throws JSONException {
+        if (data == null) {
+            return false;
+        }
+
+        return this.update(new JSONObject(data));
     }
 
     public static final class Companion {
